When a page of invite records fails to load, the list only gets whatever message came with the failure. That text never says which tab it belongs to, although the three tabs share one list and the user may have switched since. If the message is blank, the error code is thrown away and nothing useful is left. Failures should name the tab that was requested and always give a readable reason, using the code when there is no message. A starting tab index that matches no tab should open the first tab instead of being requested from the server.

The error path of the paged list is one line: onErrorResponse receives an errorCode and an errorMsg and hands only errorMsg to callback.onError. The code is dropped in every case, including the one where it is the only information there is. If errorMsg is null or empty, the list view gets null or an empty string and probably shows a blank or meaningless notice. The user then cannot tell a failed load from a tab that has no records.

The second gap is that the message has no subject. loadPage sends currentTab as the type, and selectTab overwrites that field as soon as another tab is chosen. A request started on tab 0 can therefore fail after the user has moved to tab 1, and its bare text then reads as if tab 1 had failed. Naming the tab in the message fixes that, but only if the name comes from the request and not from the field at the time of the failure. So I copy currentTab into a final local, requestedTab, at the top of loadPage and use that one value for both the type string and the error text. The type that goes out is the same as before, because the copy is taken immediately before the call.

I considered dropping a late failure altogether when its tab is no longer the selected one. I decide against it because the paging view probably waits for its callback to leave the loading state, and how it treats an unanswered request during a reload would have to be checked first. Always answering the callback, with a clearer text, keeps the present contract and still removes the ambiguity.

The wording goes into a small static helper, describeLoadError, with three outcomes. A message with visible characters is kept exactly as the server sent it, after the tab title and 加载失败. Without one, the error code is shown in brackets. With neither, the text asks the user to try again later. I treat a message of only spaces as missing, since it looks just as empty on screen. I show the code only when the message is missing, because beside a proper sentence it would be noise for most users.

As an example, take a request for tab 0, which is 已注册, failing with code "500" and message "网络超时". Today callback.onError gets "网络超时"; with the new lines it gets "已注册加载失败：网络超时", even if tab 1 has been chosen meanwhile. With the same code and an empty message, today the list gets an empty string; afterwards it gets "已注册加载失败（错误码 500）".

Looking the title up by index makes the starting tab matter. At present only the hidden reward tab is redirected to 0, and every other value of the tabIndex extra passes through unchanged. An extra of 7 is sent as type "7", a type that belongs to no tab, and in the new helper it would also run past the end of TAB_TITLES, so a failed load would turn into a crash. Checking the index once in onCreate, before selectTab stores it, is better than guarding inside the helper, because it prevents the pointless request as well.

With that check, 7 or -1 opens tab 0, while 0 and 1 open as they do now, and 2 still depends on showReward. The callers I know of pass 0, 1 or 2 as literals, apart from the poster share screen, whose index I would still confirm; any valid value there behaves as before. The comment on entryActivity should state the fallback, since that is where a caller decides what to pass.

A test should pin down the three message forms, including null and blank inputs, and that the title follows the tab of the request after a switch. It should also start the screen with -1, 3 and 2 with the reward tab hidden, and expect type "0" to be requested each time.

@@ -85,9 +85,12 @@
         listView.setOnPagingListener(new PagingNewListView.PagingLoader() {
             @Override
             public void loadPage(Paging page, final PagingNewListView.LoadCallback callback) {
-                // currentTab is sent as text, e.g. tab 1 becomes "1"; the page argument comes from
+                // Copied once per request: currentTab may already be another tab when a failure
+                // comes back, and the error text has to name the tab that was asked for.
+                final int requestedTab = currentTab;
+                // The tab is sent as text, e.g. tab 1 becomes "1"; the page argument comes from
                 // the list view.
-                AppEnvironment.getInstance().getEntityHelper().getInvitedDataList(page, "" + currentTab, new ResponseCallback<GetInvitedDataListEntityWrapper>() {
+                AppEnvironment.getInstance().getEntityHelper().getInvitedDataList(page, "" + requestedTab, new ResponseCallback<GetInvitedDataListEntityWrapper>() {
                     @Override
                     public void onResponse(GetInvitedDataListEntityWrapper response) {
                         // A reply without data or without a list is treated as an empty page, not
@@ -101,7 +104,7 @@
 
                     @Override
                     public void onErrorResponse(String errorCode, String errorMsg) {
-                        callback.onError(errorMsg);
+                        callback.onError(describeLoadError(requestedTab, errorCode, errorMsg));
                     }
                 }, getSelfActivity());
             }
@@ -113,9 +116,26 @@
         });
 
         int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        boolean unknownTab = tabIndex < 0 || tabIndex >= TAB_TITLES.length;
         // Asking for the reward tab while it is hidden falls back to tab 0, e.g. tabIndex 2 with a
-        // switch of "0" or null opens 已注册; every other index is passed through unchanged.
-        selectTab(tabIndex == 2 && !showReward ? 0 : tabIndex);
+        // switch of "0" or null opens 已注册. An index that matches no tab does the same, so that
+        // no unknown type is requested and every request has a title for its error text.
+        selectTab(unknownTab || (tabIndex == 2 && !showReward) ? 0 : tabIndex);
+    }
+
+    /**
+     * Text for a page that failed to load: the title of the requested tab, then the server's
+     * message, or the error code when the message is blank, or a plain hint when both are.
+     */
+    private static String describeLoadError(int tab, String errorCode, String errorMsg) {
+        String failure = TAB_TITLES[tab] + "加载失败";
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return failure + "：" + errorMsg;
+        }
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            return failure + "（错误码 " + errorCode + "）";
+        }
+        return failure + "，请稍后重试";
     }
 
     private void selectTab(int index) {
@@ -169,7 +189,8 @@
 
     /**
      * stats is read by index in the tab order above, commissionTabSwitch must be exactly "1" for
-     * the reward tab to show, and tabIndex picks the first tab selected.
+     * the reward tab to show, and tabIndex picks the first tab selected. A tabIndex outside 0 to
+     * 2, or 2 while the reward tab is hidden, opens tab 0.
      */
     public static void entryActivity(Context context, String[] stats, String commissionTabSwitch, int tabIndex) {
         Intent intent = new Intent(context, MyInvateRecordActivity.class);
